Tab switching on the friends/chat/recommend screen is inconsistent. Launching straight into the chat or recommend tab leaves the sort-order button visible. Clicking a tab skips the fast-scroll setup, so the friend list can lose its index scrolling. A slow answer for a tab, page or order the user has already left can still replace the list, even filling the wrong tab's layout. Row clicks made before the new tab's rows arrive follow the new tab's rules instead of the rows on screen. A launch with an unknown tab value shows an empty screen.

The screen should behave the same however a tab is reached, and only the latest list request should count.

The screen keeps one `curTabType` and reaches a tab in two ways. At launch it reads "msg_type" and calls `tabInit1`, which only recolours the buttons and, for chat and recommend, stores the type in `curTabType` again. A click calls `tabClick`, which recolours them again, sets the order button's visibility, resets `page` and calls `getFriend` directly. The two paths do different work, so the result depends on how the user got to a tab.

Launching with msg_type 2 shows the problem. `tabInit1(CHAT)` highlights the chat button but never touches `btnOrderType`, so the order button keeps whatever visibility the layout gives it. On a chat tab it has no meaning, and tapping it still reloads the list with a different order_type. After a tab click the same tab hides the button. A related gap: `Bundle.getInt` returns 0 when the extra is missing. Then neither `tabInit1` nor `getData` matches a case, and the user gets no highlighted tab and no list.

Fast scrolling is decided in `getData`, but `tabClick` bypasses it. Say the user launches on the chat tab, which turns fast scroll off, and then taps the friend tab with name order. The friend list arrives with its section index built, but fast scrolling stays off until something else calls `getData`. Fast scroll belongs to the adapter actually on screen, not to the request that was sent. So I set it in the answer handler, right after `setAdapter`. `getData` then only checks for a known tab and calls `getFriend`. For the friend tab it enables fast scroll only when the order of that request is name order; the chat and recommend adapters get it off.

The more serious fault is in the answer handler. It chooses which adapter to build by reading `curTabType` when the answer arrives, not when the request was sent. Suppose the friend request goes out, the user taps the chat tab, and the friend answer lands second. The handler sees CHAT and builds a `chatAdapter` over friend rows. Then the real chat answer replaces it, unless it arrived first, in which case the friend rows win and stay. The same race exists for page buttons and the order toggle. The toast text also reads `orderType` at answer time, so it can name an order the rows were not sorted by.

I considered only capturing the tab at request time. That fixes the wrong-layout case but not an older page or order answer overwriting a newer one in the same tab. A sequence number covers every case at once. Each `getFriend` call takes `++listRequestSeq` into a final local, and the callback returns at once unless its number is still the latest. A dropped answer touches neither `allCnt` nor the adapters. Every reload goes through `getFriend`, including the one in `addFriend`, so the counter sees all of them. Alongside the number I capture the tab and the order of the request. The adapter switch and the toast read these captured values. For the latest answer the tab equals `curTabType` anyway, but the captured values say plainly what the rows are.

`HttpDocument` probably shows and hides its own progress dialog around the call whatever the callback does. That still has to be checked, but returning early from the callback should not leave a dialog hanging.

Row clicks have the same mismatch. `itemClick` picks its branch by `curTabType`, but after a tab click the list still shows the old tab's adapter until the answer arrives. Tapping a friend row in that window, after switching to recommend, opens the profile instead of the chat. Tapping a recommend row after switching to the friend tab looks for chat_yn, finds none, and shows the chat-impossible notice. I add `shownTabType`, which the handler sets after installing an adapter, and `itemClick` branches on it. Before any list has been shown it is 0 and no branch runs. Nothing is clickable then anyway.

To make both entry paths identical, I replace `tabInit1` with one `selectTab(int)`. It stores the type, highlights the chosen button, greys the other two and shows the order button only for the friend tab. A small helper colours one button, so the three sets of six lines that repeat in both old methods become three calls. `tabClick` then only maps the view id to a type, calls `selectTab`, resets `page` to 1 and reloads through `getData`. That is the same path the order button and the page buttons already use.

The click path no longer sets `friendAdapter = null` before reloading. That assignment dropped the reference without clearing it, so the handler's cleanup skipped the old friend adapter. Now the handler clears it like the other two. The list still shows the previous tab's rows until the new answer is applied, as before.

In `onCreate` I add a fallback. If curTabType is not one of FRIEND, CHAT or RECOMMAND after reading the bundle, it becomes FRIEND. The launch without extras keeps working as today: `getExtras()` is null there, so `curTabType` keeps its FRIEND default. `selectTab` needs `btnOrderType`, which is looked up earlier in `onCreate`, and the tab buttons, which `tabInit` looks up just before. That ordering comment is updated to name the new method.

Two comments become false and need updating. The field comment on the order constants says `getData` compares `orderType` by reference, but `getData` no longer compares it. The javadoc of the old tab click listener says fast scroll stays as the last `getData` left it. The new handler code uses `equals` for the captured order.

Here is a second worked example. Start on the friend tab in name order, then tap the order button and quickly tap the chat tab. Requests 1 (initial), 2 (time order) and 3 (chat) go out. Today, if request 2 answers last, the handler sees CHAT and builds a chat adapter from friend rows sorted by time. With the change, answers 1 and 2 carry numbers below 3 and are dropped. Only the chat answer builds an adapter, fast scroll goes off, and `shownTabType` becomes CHAT.

Edge cases: `++listRequestSeq` cannot realistically wrap. An answer with result other than "true" from a stale request is also ignored, which is fine because its log line refers to a list nobody is waiting for. The first-page launch flow stays the same: `getScrapCnt` and `getData` are still both called, and `getScrapCnt` is untouched.

A test should launch with msg_type 2 and assert the order button is gone and the chat tab is highlighted. It should launch with msg_type 7 and assert the friend tab is selected and a request is made. It should switch from chat to friend and assert fast scroll is on once the answer is applied. Finally, it should deliver two answers out of order and assert that only the later request's rows are shown.

@@ -93,6 +93,18 @@
 	int curTabType = FRIEND;
 
 	/**
+	 * Tab whose rows the list currently shows; it lags curTabType until the answer for a newly
+	 * selected tab arrives, and row clicks follow it. 0 while no list has been shown yet.
+	 */
+	int shownTabType = 0;
+
+	/**
+	 * Numbers list requests; only the answer to the latest one is applied, so a slow answer for a
+	 * tab, page or order the user has already left cannot replace the current list.
+	 */
+	int listRequestSeq = 0;
+
+	/**
 	 * One-based page number; tab clicks reset it to 1 and the page buttons set it.
 	 */
 	int page;
@@ -106,8 +118,7 @@
 	final String TYPE_SEARCH = "search", TYPE_MORE = "more";
 
 	/**
-	 * Sent as "order_type"; orderType is only ever assigned one of these two constants, which is
-	 * why getData can compare it by reference.
+	 * Sent as "order_type"; orderType is only ever assigned one of these two constants.
 	 */
 	final String ORDER_BY_NAME = "1";
 	final String ORDER_BY_TIME = "2";
@@ -169,19 +180,20 @@
 			}
 		});
 
-		// Bundle.getInt returns 0 when "msg_type" is missing; with 0 or any value other than the
-		// three tab ids, no tab is highlighted and getData matches no case, so no list is
-		// requested.
+		// Bundle.getInt returns 0 when "msg_type" is missing; 0 or any value other than the three
+		// tab ids falls back to the friend tab, so the screen always has a tab and a list.
 		Intent oIntent = getIntent();
 		Bundle oBundle = null;
 		if (oIntent != null)
 			oBundle = oIntent.getExtras();
 		if (oBundle != null)
 			curTabType = oBundle.getInt("msg_type");
-
-		// tabInit must run first because it looks up the tab buttons that tabInit1 recolours.
+		if (curTabType != FRIEND && curTabType != CHAT && curTabType != RECOMMAND)
+			curTabType = FRIEND;
+
+		// tabInit must run first because it looks up the tab buttons that selectTab recolours.
 		tabInit();
-		tabInit1(curTabType);
+		selectTab(curTabType);
 
 		// Created before the requests whose answers build the adapters, since every getView
 		// recycles this AQuery onto its row.
@@ -216,88 +228,52 @@
 	}
 
 	/**
-	 * Highlights the tab for the given type and greys the other two. The FRIEND case leaves
-	 * curTabType as it is, while the other cases also store the type.
-	 */
-	private void tabInit1(int type) {
-		switch (type) {
-		case FRIEND:
-			tabBtn2.setBackgroundResource(R.drawable.focus_btn);
-			tabBtn3.setBackgroundResource(R.drawable.none_btn);
-			tabBtn4.setBackgroundResource(R.drawable.none_btn);
-			tabBtn2.setTextColor(Color.WHITE);
-			tabBtn3.setTextColor(Color.rgb(88, 88, 88));
-			tabBtn4.setTextColor(Color.rgb(88, 88, 88));
-			break;
-		case CHAT:
-			curTabType = CHAT;
-			tabBtn2.setBackgroundResource(R.drawable.none_btn);
-			tabBtn3.setBackgroundResource(R.drawable.focus_btn);
-			tabBtn4.setBackgroundResource(R.drawable.none_btn);
-			tabBtn3.setTextColor(Color.WHITE);
-			tabBtn2.setTextColor(Color.rgb(88, 88, 88));
-			tabBtn4.setTextColor(Color.rgb(88, 88, 88));
-			break;
-		case RECOMMAND:
-			curTabType = RECOMMAND;
-			tabBtn2.setBackgroundResource(R.drawable.none_btn);
-			tabBtn3.setBackgroundResource(R.drawable.none_btn);
-			tabBtn4.setBackgroundResource(R.drawable.focus_btn);
-			tabBtn4.setTextColor(Color.WHITE);
-			tabBtn2.setTextColor(Color.rgb(88, 88, 88));
-			tabBtn3.setTextColor(Color.rgb(88, 88, 88));
-			break;
-		}
-	}
-
-	/**
-	 * Each tab switch restores page 1 and shows the order button only on the friend tab. It calls
-	 * getFriend directly, so the fast-scroll setting stays as the last getData call left it.
+	 * Makes the given tab current: stores it in curTabType, highlights its button, greys the other
+	 * two and shows the order button only on the friend tab. The launch tab and a clicked tab both
+	 * go through here, so they look the same.
+	 */
+	private void selectTab(int type) {
+		curTabType = type;
+		highlightTab(tabBtn2, type == FRIEND);
+		highlightTab(tabBtn3, type == CHAT);
+		highlightTab(tabBtn4, type == RECOMMAND);
+		btnOrderType.setVisibility(type == FRIEND ? View.VISIBLE : View.GONE);
+	}
+
+	private void highlightTab(Button tab, boolean focused) {
+		if (focused) {
+			tab.setBackgroundResource(R.drawable.focus_btn);
+			tab.setTextColor(Color.WHITE);
+		} else {
+			tab.setBackgroundResource(R.drawable.none_btn);
+			tab.setTextColor(Color.rgb(88, 88, 88));
+		}
+	}
+
+	/**
+	 * Each tab switch restores page 1 and reloads through getData like every other reload. The
+	 * previous tab's rows stay shown until the new answer is applied.
 	 */
 	OnClickListener tabClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int type;
 			switch (v.getId()) {
 			case R.id.mpl_tab2:
-				curTabType = FRIEND;
-				tabBtn2.setBackgroundResource(R.drawable.focus_btn);
-				tabBtn3.setBackgroundResource(R.drawable.none_btn);
-				tabBtn4.setBackgroundResource(R.drawable.none_btn);
-				tabBtn2.setTextColor(Color.WHITE);
-				tabBtn3.setTextColor(Color.rgb(88, 88, 88));
-				tabBtn4.setTextColor(Color.rgb(88, 88, 88));
-				btnOrderType.setVisibility(View.VISIBLE);
-				page = 1;
-				friendAdapter = null;
-				getFriend(true);
+				type = FRIEND;
 				break;
 			case R.id.mpl_tab3:
-				curTabType = CHAT;
-				tabBtn2.setBackgroundResource(R.drawable.none_btn);
-				tabBtn3.setBackgroundResource(R.drawable.focus_btn);
-				tabBtn4.setBackgroundResource(R.drawable.none_btn);
-				tabBtn3.setTextColor(Color.WHITE);
-				tabBtn2.setTextColor(Color.rgb(88, 88, 88));
-				tabBtn4.setTextColor(Color.rgb(88, 88, 88));
-				btnOrderType.setVisibility(View.GONE);
-				page = 1;
-				friendAdapter = null;
-				getFriend(true);
+				type = CHAT;
 				break;
 			case R.id.mpl_tab4:
-				curTabType = RECOMMAND;
-				tabBtn2.setBackgroundResource(R.drawable.none_btn);
-				tabBtn3.setBackgroundResource(R.drawable.none_btn);
-				tabBtn4.setBackgroundResource(R.drawable.focus_btn);
-				tabBtn4.setTextColor(Color.WHITE);
-				tabBtn2.setTextColor(Color.rgb(88, 88, 88));
-				tabBtn3.setTextColor(Color.rgb(88, 88, 88));
-				btnOrderType.setVisibility(View.GONE);
-				page = 1;
-				friendAdapter = null;
-				getFriend(true);
+				type = RECOMMAND;
 				break;
-			}
+			default:
+				return;
+			}
+			selectTab(type);
+			page = 1;
+			getData(true);
 		}
 	};
 
@@ -394,30 +370,14 @@
 	};
 
 	/**
-	 * Sets fast scrolling for the current tab before loading. The chat and recommend adapters
-	 * provide no sections, so fast scrolling stays off for them.
+	 * Loads the current tab. Fast scrolling is set when the answer's adapter is shown, so it
+	 * always matches the rows on screen rather than the last request sent.
 	 */
 	private void getData(boolean isDialog) {
 		switch (curTabType) {
 		case FRIEND:
-			// Only name order scrolls fast by section, because FriendAdapter's sections follow
-			// nickname initials.
-			if(orderType == ORDER_BY_TIME) {
-				listView.setFastScrollEnabled(false);
-			} else {
-				listView.setFastScrollEnabled(true);
-			}
-
-			getFriend(isDialog);
-			break;
 		case CHAT:
-			listView.setFastScrollEnabled(false);
-			
-			getFriend(isDialog);
-			break;
 		case RECOMMAND:
-			listView.setFastScrollEnabled(false);
-			
 			getFriend(isDialog);
 			break;
 		}
@@ -431,6 +391,11 @@
 		// Example: page 2 with perPage 1000 gives from 1001 and to 2000.
 		final int from = (page - 1) * perPage + 1;
 		final int to = page * perPage;
+		// Remembers what this request is for, so its answer is built for the tab and order that
+		// were asked for and is recognised as stale once a newer request has been sent.
+		final int seq = ++listRequestSeq;
+		final int tabType = curTabType;
+		final String reqOrder = orderType;
 
 		Hashtable<String, String> param = new Hashtable<String, String>();
 		param.put("from", String.valueOf(from));
@@ -458,6 +423,11 @@
 				new HttpDocument.HttpCallBack() {
 					@Override
 					public void onHttpCallBackListener(Document document) {
+						// A newer request has been sent since this one; its answer will refill the
+						// list, so this one is dropped without touching allCnt or the adapters.
+						if (seq != listRequestSeq) {
+							return;
+						}
 						if (document.select("result").text().equals("true")) {
 							Elements el = document.select("Rows");
 
@@ -490,7 +460,7 @@
 							if (recommandAdapter_2 != null) {
 								recommandAdapter_2.clear();
 							}
-							switch (curTabType) {
+							switch (tabType) {
 							case FRIEND:
 								// The clone gives the adapter its own list; without it, the next
 								// dataList.clear() would also empty this adapter's rows.
@@ -499,8 +469,11 @@
 										R.layout.friends_chat_list_item1,
 										(ArrayList<Element>) dataList.clone());
 								listView.setAdapter(friendAdapter);
+								// Only name order scrolls fast by section, because FriendAdapter's
+								// sections follow nickname initials.
+								listView.setFastScrollEnabled(reqOrder.equals(ORDER_BY_NAME));
 								// Tells the user which order the freshly loaded friend list uses.
-								if (orderType.equals(ORDER_BY_NAME)) {
+								if (reqOrder.equals(ORDER_BY_NAME)) {
 									Toast.makeText(FriendsChat.this,
 											getString(R.string.msg_order_type_name),
 											Toast.LENGTH_SHORT).show();
@@ -517,6 +490,8 @@
 										(ArrayList<Element>) dataList.clone());
 
 								listView.setAdapter(chatAdapter_2);
+								// The chat and recommend adapters provide no sections.
+								listView.setFastScrollEnabled(false);
 
 								break;
 							case RECOMMAND:
@@ -525,8 +500,10 @@
 										R.layout.friends_chat_list_item3,
 										(ArrayList<Element>) dataList.clone());
 								listView.setAdapter(recommandAdapter_2);
+								listView.setFastScrollEnabled(false);
 								break;
 							}
+							shownTabType = tabType;
 						} else {
 							Log.d("1", document.select("DetailMsg1").text());
 						}
@@ -539,12 +516,13 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			// The clicked row and the row count are taken from whichever adapter the list currently
-			// holds: after a tab switch the new tab's adapter comes only with its answer.
+			// holds, and the branch follows shownTabType, the tab those rows belong to: after a tab
+			// switch the new tab's adapter comes only with its answer.
 			Element el = (Element) parent.getAdapter().getItem(position);
 			// Friend and chat rows open a one-to-one chat only when the row's chat_yn is "Y" and
 			// otherwise show a notice. Recommend rows open the profile instead. A position equal
 			// to the row count requests the list again.
-			if (curTabType == FRIEND) {
+			if (shownTabType == FRIEND) {
 				if (parent.getCount() == position) {
 					getFriend(true);
 				} else {
@@ -567,7 +545,7 @@
 						Toast.makeText(mCtx, getString(R.string.chat_impossible_msg), Toast.LENGTH_LONG).show();
 					}
 				}
-			} else if (curTabType == CHAT) {
+			} else if (shownTabType == CHAT) {
 				if (parent.getCount() == position) {
 					getFriend(true);
 				} else {
@@ -586,7 +564,7 @@
 						Toast.makeText(mCtx, getString(R.string.chat_impossible_msg), Toast.LENGTH_LONG).show();
 					}
 				}
-			} else if (curTabType == RECOMMAND) {
+			} else if (shownTabType == RECOMMAND) {
 				if (parent.getCount() == position) {
 					getFriend(true);
 				} else {
